Rate text is parsed with a very strict grammar. Anything other than a number, exactly one space and a case-sensitive one-letter suffix is rejected, so hand-written values such as "2.5h", " 1 d ", "2.5  h" or "1 day" come back as no rate at all. That is unfriendly to whoever writes rate defaults in preference definitions or types them by hand. The parser should accept these natural spellings: extra or missing whitespace between number and unit, and English unit names in singular or plural, ignoring case. The stored form and the "m"/"M" distinction must stay as they are.

Today parse splits its argument on a single space character and demands exactly two pieces. The first piece goes to Double.parseDouble and the second to TimeUnit.fromSuffix, which compares it with equals against the one-letter suffixes. The doc comment is honest about this: "2.5 h" works, while "2.5h" and "2.5  h" give null. The rule is not about correctness. toString always writes a single space, so a canonical string never needs more. The strictness only bites when the text comes from a person.

Parse probably serves two kinds of input. One is strings that toString persisted, which are always canonical. The other is the default value written in a preference definition, read through a.getString(index) and handed straight to parse. That second kind is typed by hand. A default such as "1 day" or "0.5d" is exactly what someone would write there, and today it quietly turns into null.

The fix belongs in this file, because parse is the one place that defines which text counts as a rate. I do not want to change the stored format. toString keeps writing "value suffix" with one space, so existing saved settings read back exactly as before, and they still go through the same two-token path. The change only widens what is accepted. Every string that parses today must parse to the same Rate tomorrow.

The new parse first trims the text and splits it on runs of whitespace with "\\s+". Exactly two tokens are treated as before, number then unit. A single token means the space was left out. In that case I split at the start of the trailing run of letters. A small private helper walks back from the end while Character.isLetter holds. If that run is empty (a bare "2.5") or covers the whole token (a bare "h"), there is no number or no unit, and parse returns null. Three or more tokens also give null, so "1 per day" is still rejected instead of guessed at.

I split at the trailing letters rather than after the leading digits because a numeric prefix is harder to define. Double.parseDouble accepts signs, exponents such as "1e3" and even a trailing d or f. With "1e3h" the trailing letter run is just "h", because the 'e' is followed by a digit. The number part is then "1e3", and parseDouble can judge it as it does today. Anything parseDouble rejects still lands in the NumberFormatException branch and returns null.

For the unit I add a lookup on TimeUnit that first tries fromSuffix unchanged, exact and case-sensitive. Only if that fails does it compare against the enum constant's name, singular or with an "s" appended, using equalsIgnoreCase. The order matters. "m" must stay Minute and "M" must stay Month, and because suffixes are matched first, the name comparison can never reinterpret either one. The names are whole words such as "minute" and "month", which no suffix collides with. I reuse name() instead of adding a field per constant. The names are already the English words, and the enum stays as it is. fromSuffix itself keeps its behaviour, since other code may rely on its exactness.

A few cases are worth spelling out. Take "2.5h". Today split(" ") gives one piece, so parse returns null. Under the new code it is one token, the helper finds the unit at index 3, and the number is "2.5". The unit "h" matches Hour as a suffix, so the result is Rate(2.5, Hour). Now take " 1 day ". Today split(" ") yields "", "1" and "day", three pieces, so the result is null. Under the new code the trimmed "1 day" splits into "1" and "day". fromSuffix fails, "day" equals "Day" ignoring case, and the result is Rate(1.0, Day). The canonical "3.0 d" gives Rate(3.0, Day) both before and after.

Some inputs stay rejected. "1 x" still gives null, because "x" matches neither a suffix nor a name. An upper-case "H" is neither the suffix "h" nor a full name, so it also gives null. That keeps the documented case-sensitivity of suffixes intact. Abbreviations like "mins" or "hrs" are not accepted. I would rather keep the accepted set small and predictable than invent an alias table. The empty string gives null as before, now through the explicit isEmpty check after trimming. A null argument still throws, as split did before. I am not changing that contract here.

Values such as "Infinity d" or "NaN h" keep going through the two-token path and the constructor's clamping to 0, exactly as now. In the one-token form, "Infinityd" is all letters, so it has no number part and gives null. That form was never accepted, so nothing is lost.

The comments have to follow. The parse doc comment currently says "2.5h" and "2.5  h" give null, which becomes false, so I rewrite it to describe the accepted forms. The class header gains a sentence saying parsing is lenient about hand-typed text. The enum comment says how names are matched next to the suffix rule. The comment on toString now says it writes the canonical form parse reads back, which remains true.

Nothing else in the class needs to change. format still builds its text from the localized unit array and AppUtils.formatNumber. equals and hashCode are untouched, and the RatePref and RatePreference code that calls parse gets either the same Rate as before or, for the newly accepted spellings, a Rate where it used to get null.

A test should pin down several things. Every toString output must round-trip through parse for all six units. "2.5h", " 2.5  h ", "2.5\th", "2.5 hours", "2.5 Hour" and "2.5hours" must all give 2.5 Hour. "1 m" must give Minute, while "1 M", "1 month" and "1 Months" give Month. Finally, "", "2.5", "h", "1 x", "1 H" and "1 per day" must all still give null.

@@ -1,7 +1,8 @@
 /*
  * A number paired with a time unit, stored as text such as "2.5 h" and shown with a localized unit
  * name. The constructor turns non-finite values into 0 and a null unit into Day, so every Rate has
- * a finite value and a unit.
+ * a finite value and a unit. Parsing is lenient about hand-typed text, such as defaults written in
+ * preference definitions, while toString always writes the canonical "value suffix" form.
  */
 package app.settings;
 
@@ -27,19 +28,42 @@
 	}
 
 	/**
-	 * Needs exactly one space between number and suffix. "2.5 h" gives 2.5 Hour, while "2.5h",
-	 * "2.5  h" and "1 x" give null.
+	 * Reads text such as "2.5 h", the form toString writes, and also the looser forms typed by
+	 * hand. Leading, trailing and repeated whitespace is ignored, the space between number and
+	 * unit may be left out, and the unit may be spelled out in English in singular or plural,
+	 * regardless of case. So "2.5 h", "2.5h", " 2.5  h ", "2.5 hours" and "2.5 Hour" all give
+	 * 2.5 Hour. Text with an unknown unit such as "1 x", with more than one number or unit word,
+	 * or without a number or a unit gives null.
 	 */
 	public static Rate parse(String string)
 	{
-		String[] parts = string.split(" ");
-		if (parts.length != 2)
+		String text = string.trim();
+		if (text.isEmpty())
+			return null;
+
+		String number;
+		String unitText;
+		String[] parts = text.split("\\s+");
+		if (parts.length == 2)
+		{
+			number = parts[0];
+			unitText = parts[1];
+		}
+		else if (parts.length == 1)
+		{
+			int unitStart = unitStart(text);
+			if (unitStart == 0 || unitStart == text.length())
+				return null;
+			number = text.substring(0, unitStart);
+			unitText = text.substring(unitStart);
+		}
+		else
 			return null;
 
 		try
 		{
-			double value = Double.parseDouble(parts[0]);
-			TimeUnit unit = TimeUnit.fromSuffix(parts[1]);
+			double value = Double.parseDouble(number);
+			TimeUnit unit = TimeUnit.fromText(unitText);
 			if (unit == null)
 				return null;
 			return new Rate(value, unit);
@@ -48,6 +72,15 @@
 		{
 			return null;
 		}
+	}
+
+	/** Index where the trailing run of letters starts, or the length of the text if there is none. */
+	private static int unitStart(String text)
+	{
+		int index = text.length();
+		while (index > 0 && Character.isLetter(text.charAt(index - 1)))
+			index--;
+		return index;
 	}
 
 	public String format(Context con)
@@ -59,8 +92,9 @@
 	public enum TimeUnit
 	{
 		/**
-		 * Suffixes are case-sensitive, so "m" is Minute and "M" is Month. A month counts as 30
-		 * days and a year as 365.
+		 * Suffixes are case-sensitive, so "m" is Minute and "M" is Month. Written-out names such
+		 * as "minute" or "Months" are matched regardless of case, after the suffixes. A month
+		 * counts as 30 days and a year as 365.
 		 */
 		Second("s", 0, 1),
 		Minute("m", 1, 60),
@@ -100,6 +134,24 @@
 			return null;
 		}
 
+		/**
+		 * Matches the suffix exactly first, then the English name of the unit in singular or
+		 * plural, ignoring case, so "M", "month" and "Months" are Month while "m" stays Minute.
+		 */
+		public static TimeUnit fromText(String string)
+		{
+			TimeUnit unit = fromSuffix(string);
+			if (unit != null)
+				return unit;
+			for (TimeUnit candidate : values())
+			{
+				String name = candidate.name();
+				if (name.equalsIgnoreCase(string) || (name + "s").equalsIgnoreCase(string))
+					return candidate;
+			}
+			return null;
+		}
+
 		public long toMillis()
 		{
 			// Uses long arithmetic because a Year is 31,536,000,000 ms, which is beyond the int
@@ -131,7 +183,7 @@
 		return result;
 	}
 
-	/** format read back by parse */
+	/** canonical format read back by parse, which also accepts looser hand-typed forms */
 	@Override
 	public String toString()
 	{
